The local schema helper says almost nothing in the log. A fresh install and a version upgrade both print only "Databases recreated...". The old and new version numbers are never recorded, and nothing warns that an upgrade throws away every stored checklist, item, option, media and los row. If a CREATE or DROP statement fails, the helper's own log tag does not say which step of the sequence broke.

The log should show:
- whether the schema was created or upgraded, and between which versions;
- which database file was opened, and at what version;
- exactly which schema statement failed.

The failure itself must still be raised exactly as it is today.

The helper hands the database name and `db_version` to the platform's open helper. It creates five tables in `onCreate` and rebuilds them all in `onUpgrade`. Its only diagnostic is one `Log.i("DataBaseWrapper", "Databases recreated...")` at the end of `onCreate`. Since `onUpgrade` finishes by calling `onCreate`, that same line appears after a first install and after a destructive upgrade. The word "recreated" is misleading on a first install, where nothing existed before. On an upgrade the one fact that matters is left out: the versions involved, and that all data has just been discarded.

Upgrades here are destructive by design. The comments say the tables are dropped rather than altered. Raising `db_version` from 1 to 2 today runs five DROP statements and five CREATE statements, then logs "Databases recreated...". Nobody reading the log can tell that the rows held by the checklist, item, option, media and los classes are gone. That is why the upgrade path deserves a warning-level entry naming the file, `oldVersion` and `newVersion`. A closing info entry should confirm that the rebuild finished.

The second gap is failure reporting. Every schema statement goes straight to `db.execSQL`. If one throws, the platform rolls back the surrounding transaction and the exception surfaces at whichever data access class first called for a readable or writable database. The helper's own tag records nothing about which of the ten statements was running. I want each statement to go through one small private static method. That method logs the step at debug level and runs it. If it catches `android.database.SQLException`, it logs an error with the step name, the database path and the SQL, then rethrows the same exception object. Rethrowing is essential. The platform relies on the exception to abandon the version bump, so swallowing it would leave an empty or half-built schema marked as current. The new import is `android.database.SQLException`, which is what `execSQL` is declared to throw. Since it is unchecked, rethrowing needs no `throws` clause.

I also considered logging inside each `execSQL` call site with its own try/catch. That would repeat the same four lines ten times and invite drift between the create and drop paths, so one helper is the better fit. Adding `onDowngrade` was another option. I reject it: the platform's default refuses a downgrade by throwing, and overriding it only to log would risk changing that behaviour. Logging in the constructor is also unwise, because every data access class builds a new helper, so the log would fill with noise. Overriding `onOpen` gives the useful "which file, which version" line exactly once per actual open. It must still call `super.onOpen(db)`, so the platform's default does not stop running. By the time `onOpen` runs, the version has already been set after any create or upgrade. The logged `db.getVersion()` is therefore the version the app is really working against.

The tag stays the literal "DataBaseWrapper" that the existing line uses, now held in a private constant so every message shares it. It is private and new, so no other file depends on it. The public statics `db_version`, `db_name` and the five CREATE strings keep their names and values, and the constructor is untouched. The five data access classes that construct the helper with a context keep compiling and behave as before.

In `onCreate` the closing message changes from "Databases recreated..." to one that names `db_version` and the path. An opening line now says the schema is being created. When `onCreate` runs inside `onUpgrade`, `db_version` is what the constructor passed as the new version, so the number it prints agrees with the upgrade message. The five CREATE statements run in the same order with the same SQL. The five DROP statements in `onUpgrade` keep their exact text and order, including the lower-case ones. The top-of-file comment about five CREATE TABLE statements remains true, and the inline comments still describe what happens.

Here is an upgrade from version 1 to 2 with the new lines. The log first carries a warning: "Upgrading <path> from version 1 to 2; all checklist, checklist_item, checklist_option, los_media and los rows will be discarded". Five debug entries follow, such as "drop checklist table: DROP TABLE IF EXISTS checklist". Then come "Creating schema version 2 in <path>", five more debug entries for the CREATE statements, "Schema version 2 ready in <path>", "Upgrade from version 1 to 2 finished", and finally "Opened <path> at schema version 2". Today the same run leaves the single line "Databases recreated...".

Now suppose a CREATE fails, for example because a table somehow already exists. Today the `SQLException` propagates with no helper-level context. With the change, an error entry such as "Schema step failed (create los media table) on <path>: create table los_media (...)" is written with the stack trace, and then the identical exception continues upward.

A test should pin down three things:
- A thrown `SQLException` from `execSQL` still propagates unchanged out of `onCreate` and `onUpgrade`, so the platform's rollback keeps working.
- The statement sequence and SQL text are identical to before.
- On a fresh database only the create messages appear, while a version bump produces the upgrade warning with both numbers.

Running `onUpgrade` against an in-memory database at version 1 and checking that the five tables exist afterwards covers the first two points without any logging assertions.

@@ -7,6 +7,7 @@
 package za.co.draratia.app.abidirect.sqlite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,11 @@
      */
     public static int db_version = 1;
     public static String db_name = "losDB.sqlite";
+
+    /**
+     * Log tag shared by every schema message written by this helper.
+     */
+    private static final String TAG = "DataBaseWrapper";
 
     public DataBaseWrapper(Context context) {
         super(context, db_name, null, db_version);
@@ -46,25 +52,48 @@
     public static String losMedia = "create table los_media (id integer primary key, media_type text, file_type text," +
             " class_of_trade_id integer, description text, door_count int, link text)";
 
+    /**
+     * Runs one schema statement, logging what it is about to do and, if SQLite rejects it, which
+     * statement failed and where. The exception is rethrown unchanged so the platform still rolls
+     * back the create or upgrade exactly as before.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema step failed (" + step + ") on " + db.getPath() + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        Log.i(TAG, "Creating schema version " + db_version + " in " + db.getPath());
+
         //create the checklist table
-        db.execSQL(createChecklistTable);
+        execSchemaStatement(db, "create checklist table", createChecklistTable);
 
         // create the checklist item table
-        db.execSQL(createChecklistItemTable);
+        execSchemaStatement(db, "create checklist item table", createChecklistItemTable);
 
         // create the checklist option table
-        db.execSQL(createChecklistOptionTable);
+        execSchemaStatement(db, "create checklist option table", createChecklistOptionTable);
 
         // create the los media table
-        db.execSQL(losMedia);
+        execSchemaStatement(db, "create los media table", losMedia);
 
         // create the losTable
-        db.execSQL(createLOStable);
+        execSchemaStatement(db, "create los table", createLOStable);
 
-        Log.i("DataBaseWrapper", "Databases recreated...");
+        Log.i(TAG, "Schema version " + db_version + " ready in " + db.getPath());
 
 
 
@@ -72,15 +101,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+                + "; all checklist, checklist_item, checklist_option, los_media and los rows will be discarded");
         // Tables are dropped rather than altered, so no data survives an upgrade; IF EXISTS stops
         // a missing table from making the upgrade fail.
-        db.execSQL("DROP TABLE IF EXISTS checklist");
-        db.execSQL("DROP TABLE IF EXISTS checklist_item");
-        db.execSQL("DROP TABLE IF EXISTS checklist_option");
-        db.execSQL("drop table if exists los_media");
-        db.execSQL("drop table if exists los");
+        execSchemaStatement(db, "drop checklist table", "DROP TABLE IF EXISTS checklist");
+        execSchemaStatement(db, "drop checklist item table", "DROP TABLE IF EXISTS checklist_item");
+        execSchemaStatement(db, "drop checklist option table", "DROP TABLE IF EXISTS checklist_option");
+        execSchemaStatement(db, "drop los media table", "drop table if exists los_media");
+        execSchemaStatement(db, "drop los table", "drop table if exists los");
         // Rebuilding goes through onCreate so an upgraded database gets exactly the fresh-install
         // schema.
         onCreate(db);
+        Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
     }
 }
